On the "mine" hub screen a single press of the back key immediately throws the user out to the device home screen. Back is easy to hit by accident, for example while reaching for the order or passenger rows, and then the user has to find the app again. The back key should instead need a deliberate second press: the first press shows a short hint, and only a second press soon after it goes to the home screen. A long press must not count as two presses. Leaving and returning to the screen must start the count over. The screen should still stay in its task rather than finishing.

Today onKeyDown treats every KEYCODE_BACK down event the same way. It builds an ACTION_MAIN intent with CATEGORY_HOME, starts it and returns true, so the activity is never finished and the next visit comes back through onResume. Any other key goes to super.onKeyDown. There is no memory between presses, so one accidental tap leaves the app. Because the method reacts to every down event, holding the key, which delivers repeated down events, would start the home intent several times as well.

The wanted behaviour is the familiar "press again to leave" pattern. The first press shows a toast telling the user to press again. A second press within a short window leaves for the home screen. A press after the window has passed counts as a new first press. The part I want to keep is what the second press does: it must still launch the home screen and leave the activity alive, so everything the class comment and onResume rely on holds.

I need one piece of state and one limit. The state is the time of the last counted press, a long field that is 0 when no press is waiting. The limit is a private static constant of 2000 milliseconds, a common choice for this pattern and long enough to read a toast. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a wall-clock change between two presses cannot make the gap negative or huge. That needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

The decision in onKeyDown becomes: if a press is waiting and now minus that time is at most the limit, clear the field and go home. Otherwise record now and show the hint. In both branches the method still returns true, so the key stays consumed and the platform never falls back to finishing the activity. The comparison is "less than or equal", so a second press exactly 2000 ms after the first still counts. The field is cleared after going home, so coming back to the screen starts with a fresh count and does not pair a stale press with a new one.

For example, with the current lines a single down event at elapsed time 10000 launches the home screen at once. With the new lines the same event sets the field to 10000, shows the toast and starts nothing. A second press at 11500 gives a gap of 1500, which is within 2000, so the field drops back to 0 and the home intent starts. If the second press instead comes at 13000, the gap is 3000, so it is treated as a first press. The field becomes 13000 and the toast shows again.

Key repeats need care, or a held key would defeat the whole feature. The first down event would arm the window, and the first repeat a few hundred milliseconds later would fall inside it and leave. KeyEvent exposes getRepeatCount, which is 0 for the initial down and positive for repeats. So a repeat is consumed with return true and does nothing else. I guard with a null check on event before calling it. The method is public, and a hand-made call with a null event should not crash on the back path when the old code never touched the event there.

I also reset the window in onPause. Without that, a user could press back once, switch to another app through the recents screen, come back within two seconds and leave on a single press. That would be the very surprise the feature is meant to prevent. Clearing the field before calling super.onPause is cheap and keeps the rule simple: only two presses made while this screen is in front pair up. The new onPause goes right after onResume, where the lifecycle methods already sit.

I pull the intent building into a small private helper, goHome, so onKeyDown reads as the decision it now is. The helper keeps the same three steps as before: ACTION_MAIN, CATEGORY_HOME, startActivity. It is private and nothing else calls it. The behaviour of the home launch itself does not change.

For the hint I use ToastUtil.showShort with the activity as context. That is how this class already shows its short messages in getUserInfo, and the text is in the same language as the other messages here: "再按一次返回桌面". A short toast lasts about two seconds, which matches the window nicely.

I also considered overriding onBackPressed instead of keeping the logic in onKeyDown. The class already intercepts back in onKeyDown, and the existing test drives the screen through onKeyDown with a KEYCODE_BACK down event and expects true. Moving the logic would leave that entry point doing something different from the real key path, so I keep it where it is.

The quit dialog is not affected. While it shows, the dialog window receives the back key and dismisses itself, so these presses never reach the activity. The loading dialog shown by showCancelLoading is probably a dialog as well, and then it behaves the same way. The hub screen's own header text, visibility handling and network call are untouched.

Comments have to follow the behaviour. The class header says back presses go to the home screen instead of closing. That is still half true, but it now needs to say that the first press only shows a hint and a second press within two seconds leaves. The comment inside onKeyDown is rewritten along the same lines, keeping the note that the activity stays in its task and resumes through onResume. The new fields get short doc comments that say when the timestamp is cleared.

For callers nothing changes in signatures. MainActivity still starts this screen with a plain intent. The existing Robolectric assertion that onKeyDown returns true for a back down event still holds, because every back path returns true. What does change, and is the point of the task, is that a single press no longer starts the home intent. A test that checked for a started home intent after one press would now have to press twice.

A test should pin down four things. First, one back press returns true, starts no activity and shows the toast text. Second, two presses with the Robolectric clock advanced by less than 2000 ms start an intent with ACTION_MAIN and CATEGORY_HOME. Third, advancing past 2000 ms between presses starts nothing and shows the hint again. Fourth, a down event with a repeat count above zero after the first press starts nothing. A fifth case is worth having too: press once, pause and resume the activity through the controller, press again at once, and check that the home intent is not started. Non-back keys should still reach super.onKeyDown unchanged.

@@ -5,12 +5,14 @@
  * rows send a signed-out user to LoginActivity with a numeric targetActivity extra, and send a
  * signed-in user straight to the feature screen. getUserInfo posts a JSON body with device and
  * access token headers and handles the reply in a callback. Back presses go to the home screen
- * instead of closing.
+ * instead of closing, and only on a second press: the first press shows a hint, and a second press
+ * within two seconds leaves.
  */
 package zhx.application.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +93,16 @@
      * signed out, so the first fetch after the next login shows the loading dialog again.
      */
     private boolean isFirstRequestUserInfo = true;
+    /**
+     * Longest gap, in milliseconds, between two back presses for the second one to leave for the
+     * home screen.
+     */
+    private static final long BACK_TO_HOME_INTERVAL_MS = 2000;
+    /**
+     * Time of the last counted back press from SystemClock.elapsedRealtime, or 0 when no press is
+     * waiting. Cleared in onPause and after leaving for the home screen.
+     */
+    private long mLastBackPressTime;
 
     @Override
     protected void onResume() {
@@ -111,6 +123,14 @@
         // On first start onCreate has already sent one request and cleared isFirstRequestUserInfo,
         // so this second request runs without the loading dialog.
         getUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // A back press made before the screen was left must not pair with one made after coming
+        // back.
+        mLastBackPressTime = 0;
+        super.onPause();
     }
 
     @Override
@@ -413,18 +433,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back launches the home screen instead of finishing, so this activity stays in its task
-        // and the next visit resumes it through onResume.
+        // The first back press only shows a hint. A second press within BACK_TO_HOME_INTERVAL_MS
+        // launches the home screen instead of finishing, so this activity stays in its task and
+        // the next visit resumes it through onResume.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent home = new Intent();
-            home.setAction(Intent.ACTION_MAIN);
-            home.addCategory(Intent.CATEGORY_HOME);
-            startActivity(home);
+            // Holding the key sends repeated down events; they are consumed but not counted, so a
+            // long press cannot pass as two presses.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPressTime > 0 && now - mLastBackPressTime <= BACK_TO_HOME_INTERVAL_MS) {
+                mLastBackPressTime = 0;
+                goHome();
+            } else {
+                mLastBackPressTime = now;
+                ToastUtil.showShort(this, "再按一次返回桌面");
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Launches the home screen without finishing this activity.
+     */
+    private void goHome() {
+        Intent home = new Intent();
+        home.setAction(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        startActivity(home);
+    }
+
 
 }
